The shipping method list can only be selected by a tap. A screen that already knows the customer's choice, for example on returning to the step, cannot show it highlighted, and it cannot withdraw a choice or learn that one was just made. Let the owning screen open the list with a method already selected by its key, change or clear the selection later, and be told when a tap changes it. A key that matches nothing must leave the selection alone. Screens that use none of this must behave as they do today.

The adapter keeps its choice in selectedShippingMethod, which starts as null and has a private setter. The only assignment outside the initializer sits in the row's click listener, which stores the tapped item and calls notifyDataSetChanged. So the selection has exactly one source, a finger on a row, and the owning screen can do no more than read the property.

That leaves two gaps. A screen that already holds a key, perhaps because the customer picked a method and then stepped back, has no way to show that choice. And a screen that wants to react at the moment of choice, say by enabling a button, gets no signal, because the listener tells nobody. Both come from the same cause: the selection is private to the tap path.

The simplest idea is to make the setter public. I don't want that, because a bare assignment would not rebind anything, so the property and the borders would disagree until the next tap. It would also accept an object that is not in the list at all. A function that takes a key, looks it up in the list and then rebinds avoids both problems.

The key is the right handle because it is already how rows are matched. The binding compares the selected item's key with the row's key, ignoring case. A screen coming back with saved state is also more likely to hold a string than the same FetchPostageFeeDao instance, particularly if the list has been fetched again.

For the opening state I prefer a constructor argument to a call after construction. The initial value of selectedShippingMethod can then be looked up directly, so the first layout already draws the right border and no extra rebind is needed. shippingMethodsList is a constructor property, so it is assigned before that initializer runs and the lookup is safe there.

The fragment for the reissue shipping step builds this adapter and keeps it in a nullable property. To keep that construction compiling, both new parameters go at the end and default to null. With no key the lookup gives null, which is today's starting value, and with no callback the tap has nothing extra to do.

Take a list with the keys "STD" and "EXP". Today selectedShippingMethod is null after construction, so both rows go through the fallback call with a null color and get the default border. With an initial key of "exp", the lookup finds the second item despite the case, selectedShippingMethod is that item from the start, and its row is bound with the secondary theme color while "STD" keeps the default border. With no key passed, both rows look as they do now.

Now take a later call on the same adapter. selectShippingMethod("STD") finds the first item, moves the highlight and returns true. selectShippingMethod("AIR") finds nothing, returns false and leaves "STD" selected. I want the false result and not a silent clear, since an unknown key most likely means a method is no longer offered, and the screen should decide what that means. Clearing is a separate, explicit call.

Empty keys need care. The existing comparison treats two null keys as equal, so looking up null naively would pick any method that lacks a key. The lookup therefore rejects a null or empty key first, using the same BaseMethods.isNullOrEmptyString check the adapter uses elsewhere. The row comparison itself keeps its present meaning, so a tapped item behaves as before whatever its key is.

Because lookup and highlight must agree on what counts as a match, I put the comparison in one small helper and use it in both places. That also lets the border code shrink: the three cases in the binding come down to a single yes or no, selected or not, with a null selection counting as no. The color passed is still the app_secondary_theme_color property for a match and null otherwise, so the borders come out the same.

The callback should speak only for taps. If selectShippingMethod reported too, a screen that responds to a choice by setting the selection could end up calling itself, and it already knows what it asked for from the return value. It should also stay quiet when the customer taps the row that is already selected, since nothing has changed. I compare by reference there, because the property holds an instance: if two items share a key, tapping the other one really does change what the screen reads. The rows are still rebound on every tap, as now.

Order matters inside the listener. The property is updated and the rebind requested before the callback runs, so a screen that reads selectedShippingMethod from within the callback sees the new item and not the old one. Whether the selection changed has to be worked out before the assignment, otherwise the comparison would always say no.

All the paths that change the selection go through one private function that assigns and calls notifyDataSetChanged. Rebinding only the two affected rows would be cheaper, but duplicate keys can highlight more than one row, and a shipping list is probably short, so I keep the full rebind. It does mean the new calls belong on the main thread and outside a layout pass, as with any adapter notification. The file header and the comment on the property both say that only a tap sets the selection, so both need correcting.

Tests should pin down a few things: construction without the new arguments leaves the selection null; an initial key in a different case selects the matching item; an unknown or empty key returns false and keeps the current selection; clearing gives null; and the callback fires once for a tap on a new row, not at all for a second tap on it, and never for calls made from code.

@@ -2,8 +2,9 @@
  * Lists shipping methods with a title, a description and an optional fee in the selected card's
  * currency. Tapping a row makes it the selection and rebinds every row. Each row draws its border
  * through addCardBorder: the selected row gets the app's secondary theme color, and every other
- * row gets its container's background color. Outside code can read selectedShippingMethod, but
- * only a tap can change it.
+ * row gets its container's background color. Outside code can read selectedShippingMethod, and can
+ * set it by key, at construction or later, or clear it. A callback reports the taps that change
+ * the selection.
  */
 package com.i2c.mcpcc.block_reissue.adapter
 
@@ -27,17 +28,27 @@
 import com.i2c.mobile.base.widget.ContainerWidget
 import com.i2c.mobile.base.widget.LabelWidget
 
+/**
+ * @param initialMethodKey key of the method that is selected when the list first appears. If it is
+ * empty or matches no method, the list starts without a selection.
+ * @param onShippingMethodPicked called after a tap has changed the selection. It is not called for
+ * a tap on the method that is already selected, nor for changes made through
+ * [selectShippingMethod] or [clearSelection].
+ */
 class BRShippingMethodsAdapter(
     private val context: Activity,
     private val shippingMethodsList: List<FetchPostageFeeDao>?,
     private val appWidgetsProperties: Map<String, Map<String, String>>,
-    private val selectedCard: CardDao?
+    private val selectedCard: CardDao?,
+    initialMethodKey: String? = null,
+    private val onShippingMethodPicked: ((FetchPostageFeeDao) -> Unit)? = null
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     /**
-     * This is null until the first tap. Rows are matched to it by key, ignoring case.
-     */
-    var selectedShippingMethod: FetchPostageFeeDao? = null
+     * This is null while nothing is selected: before the first tap, unless an initial key matched,
+     * and after [clearSelection]. Rows are matched to it by key, ignoring case.
+     */
+    var selectedShippingMethod: FetchPostageFeeDao? = findShippingMethod(initialMethodKey)
         private set
 
     /**
@@ -67,6 +78,32 @@
             ), Color.parseColor(borderColor)
         )
         myViewHolder.rlShippingMethod.background = shape
+    }
+
+    /**
+     * Selects the first method whose key matches, ignoring case, and rebinds every row. If the key
+     * is empty or matches no method, the selection stays as it is and the result is false.
+     */
+    fun selectShippingMethod(methodKey: String?): Boolean {
+        val shippingMethod = findShippingMethod(methodKey) ?: return false
+        applySelection(shippingMethod)
+        return true
+    }
+
+    /**
+     * Leaves no method selected, so every row gets its default border.
+     */
+    fun clearSelection() {
+        if (selectedShippingMethod != null) {
+            applySelection(null)
+        }
+    }
+
+    private fun applySelection(shippingMethod: FetchPostageFeeDao?) {
+        // notifyDataSetChanged rebinds all rows, so the previously highlighted row gets its
+        // default border back.
+        selectedShippingMethod = shippingMethod
+        notifyDataSetChanged()
     }
 
     override fun getItemCount(): Int {
@@ -109,28 +146,23 @@
             )
         }
 
-        // There are three cases: this row's key matches the selection, so it gets the theme-color
-        // border; it differs, or nothing is selected, so it gets the default border.
-        selectedShippingMethod?.let {
-            if (it.key.equals(fetchPostageFeeDao.key, ignoreCase = true)) {
-                addCardBorder(
-                    myViewHolder,
-                    Methods.getAppProperty("app_secondary_theme_color")
-                )
-            } else {
-                addCardBorder(
-                    myViewHolder,
-                    null
-                )
+        // A row whose key matches the selection gets the theme-color border. If the key differs,
+        // or nothing is selected, the row gets the default border.
+        val isSelectedMethod =
+            selectedShippingMethod?.matchesKey(fetchPostageFeeDao.key) ?: false
+        addCardBorder(
+            myViewHolder,
+            if (isSelectedMethod) Methods.getAppProperty("app_secondary_theme_color") else null
+        )
+
+        holder.itemView.setOnClickListener {
+
+            // The callback runs last, so it can already read the new selectedShippingMethod.
+            val selectionChanged = selectedShippingMethod !== fetchPostageFeeDao
+            applySelection(fetchPostageFeeDao)
+            if (selectionChanged) {
+                onShippingMethodPicked?.invoke(fetchPostageFeeDao)
             }
-        } ?: addCardBorder(myViewHolder, null)
-
-        holder.itemView.setOnClickListener {
-
-            // notifyDataSetChanged rebinds all rows, so the previously highlighted row gets its
-            // default border back.
-            selectedShippingMethod = fetchPostageFeeDao
-            notifyDataSetChanged()
         }
     }
 
@@ -142,6 +174,20 @@
                 false
             )
         )
+    }
+
+    /**
+     * An empty key finds nothing, even if the list holds a method without a key.
+     */
+    private fun findShippingMethod(methodKey: String?): FetchPostageFeeDao? {
+        if (BaseMethods.isNullOrEmptyString(methodKey)) {
+            return null
+        }
+        return shippingMethodsList?.firstOrNull { it.matchesKey(methodKey) }
+    }
+
+    private fun FetchPostageFeeDao.matchesKey(methodKey: String?): Boolean {
+        return this.key.equals(methodKey, ignoreCase = true)
     }
 
     private inner class MyViewHolder(itemView: View) :
